The personal-info edit screen always opens on the form, so a screen that only wants the user to correct their address cannot take them straight to the address search. Let callers request that when opening it. The search should start once per opening, and existing callers should see no difference.

EditPersonalInfoFragment has an empty companion object and offers no opening option of its own. PersonalInfoFragment and ContractFragment both build it with the plain constructor and pass it to navigateWithResult. Once the state is a ProfileContent, the LaunchedEffect only looks at dataState to choose an outcome dialog. A caller that cares about the address therefore has no way to say so, and the user has to find the address field first.

I add a factory to the companion that sets a boolean argument, and I read that argument in the existing effect. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the request belongs in arguments. The check goes inside the ProfileContent branch rather than in onCreate, because a selected address probably needs loaded content to be applied to. It reuses onClickSearch, so the search should behave as it does after a tap; I still have to check that this handler relies on nothing but an attached activity.

The effect is keyed on state, so it restarts with every new state, including each field change that produces one. The argument therefore has to be consumed: I remove it before calling onClickSearch. The arguments bundle is saved with the fragment, so a rotation after that point does not reopen the search either. If the user leaves the search without choosing anything, they should simply land on the form.

With EditPersonalInfoFragment(), arguments carries no flag, getBoolean never yields true, and the first ProfileContent goes directly to the when on dataState, as it does today. With the new factory, the flag is true at the first ProfileContent, so the search opens once; at the second ProfileContent the flag is gone and only the when runs. A test should pin down both cases, and also that a state other than ProfileContent leaves the flag in place until content arrives.

@@ -58,9 +58,11 @@
             onBackClick = { findNavController().navigateBack() }
         )
 
-        // Shows the outcome dialog once a save attempt has finished.
+        // Opens the address search if the caller asked for it, and shows the outcome dialog once a
+        // save attempt has finished.
         LaunchedEffect(state) {
             (state as? ProfileEditState.ProfileContent)?.let { content ->
+                openAddressSearchIfRequested()
                 when (content.dataState) {
                     FormState.ErrorUpdate -> handleErrorState(content)
                     FormState.SuccessUpdate -> handleSuccessState(content)
@@ -168,5 +170,23 @@
         }
     }
 
-    companion object {}
+    /**
+     * The flag is removed before the search starts, so neither later states nor a recreated
+     * fragment open it again.
+     */
+    private fun openAddressSearchIfRequested() {
+        if (arguments?.getBoolean(ARG_OPEN_ADDRESS_SEARCH) == true) {
+            arguments?.remove(ARG_OPEN_ADDRESS_SEARCH)
+            onClickSearch()
+        }
+    }
+
+    companion object {
+        private const val ARG_OPEN_ADDRESS_SEARCH = "open_address_search"
+
+        /** Creates the screen so that the address search opens once the profile content is ready. */
+        fun newInstanceWithAddressSearch() = EditPersonalInfoFragment().apply {
+            arguments = bundleOf(ARG_OPEN_ADDRESS_SEARCH to true)
+        }
+    }
 }
